The Jersey setup for the REST service is hard to read and to extend. Every provider, filter and resource class takes its own register call, so the set of registered classes is scattered across a long run of near-identical lines. The tracing setup writes the same property key in both branches and differs only in the value. Property names are spelled out as raw strings instead of Jersey's named keys, and two startup lines are indented oddly. The configuration should read as a clear list per group, with behaviour, order and property values unchanged.

The constructor builds the whole Jersey configuration inline. After the tracing setup it turns off WADL with a literal property name. It then makes fourteen consecutive register calls, six for providers, three for filters and five for resource classes. Each group sits under a comment, and the filter group is followed by a stray whitespace-only line. None of these calls differ except in the class literal, so the real information, which classes belong to which group, is buried in repetition. Adding or removing a provider means finding the right spot in that run and copying the line shape once more.

The tracing method has a similar shape. Both branches of the if call property with the same key, "jersey.config.server.tracing.type", and differ only in the value, "OFF" or "ON_DEMAND". They also differ in how the choice is logged: warn for OFF, debug for ON_DEMAND. The value then appears twice in each branch, once for the property and once as the argument to the trace message, so the two spellings can drift apart.

My plan is to move the three class groups into private static final Class<?> arrays at the top of the class, named for their role, and to register each array through a small private helper that loops and calls register for each element in array order. The constructor then reads as three short lines under one comment. The lists themselves become the single place to look when someone asks what the service registers.

ResourceConfig already offers registerClasses with varargs, and that would save me the helper. I am not using it. As far as I recall it collects the classes into a set before registering them, and that probably loses the declaration order. Order can matter here. Three of the providers are entity or context providers, and if two writers end up with equal priority, registration order may break the tie. The three filters may also lack explicit priorities. A plain loop over register keeps exactly the sequence the current code uses: providers first, then filters, then resources, each in the order written today. I also keep the helper's name clear of ResourceConfig's own registerResources and registerClasses, so nobody confuses it with them.

For the property keys I use Jersey's ServerProperties constants. ServerProperties.WADL_FEATURE_DISABLE is the string "jersey.config.server.wadl.disableWadl" and ServerProperties.TRACING is "jersey.config.server.tracing.type". Those are the same keys the code sets today, so the runtime configuration does not change, and a typo in a key can no longer go unnoticed. ServerProperties lives in the same Jersey server package as ResourceConfig, so the only new import is that class.

In the tracing method I compute once whether the level is OFF and derive the tracing type string from that. I set the property a single time and keep the branch only for the logging difference, passing the computed string to both warn and debug. The comment above the branch still holds. Level OFF disables Jersey tracing and logs a warning, and every other level selects ON_DEMAND, so the comment stays as it is.

Here is what each path gives. With a configured trace level of Trace.Level.OFF, the current code sets "jersey.config.server.tracing.type" to "OFF" and calls Trace.warn with the key "norvora.rest.NorvoraApplication.initJerseyTracing.TracingOption" and the argument "OFF". The new code sets ServerProperties.TRACING, the same key, to "OFF" and makes the same warn call with "OFF". With any other level, both versions set the key to "ON_DEMAND" and call Trace.debug with the same message key and "ON_DEMAND". No other log level or message text changes.

The two misindented startup lines, the call to initJerseyTracing and Trace.initTracingLoggerIfNeeded, move to the tab indentation the rest of the constructor uses. The order stays the same: Jersey tracing first, then the tracing logger. Both still run before anything else is configured.

I leave the rest alone on purpose. The package scan of "norvora.rest.resources" overlaps the explicit resource list, since those five classes probably live in that package. Dropping one of the two could change what Jersey discovers if a class lacks the annotations the scan relies on, so both stay, in the same relative order as now. The binder registration, the dynamic resources built from APIConfigFactory, and the eager APIModelDataFactory initialisation come after the explicit list and are untouched. The class comment at the head of the file still describes the sequence correctly.

Edge cases are few. The arrays are private, so nothing outside can mutate them. They are static final, so they are built once per class load and not per construction. register on an already registered class behaves the same whether it comes from a loop or a literal call. The helper returns nothing and does not chain, because the constructor never used the return value of register.

A test should build a NorvoraApplication and check that getClasses contains every class from the old explicit list. Because the assertions are written against the class literals themselves and not the new arrays, they would catch a class being dropped. It should also check that getProperty for ServerProperties.TRACING equals "OFF" when the configured level is OFF and "ON_DEMAND" otherwise, and that getProperty for ServerProperties.WADL_FEATURE_DISABLE is Boolean.TRUE. If the Trace facility can be stubbed, a second test should check that the OFF path logs at warn level and the other path at debug.

@@ -30,6 +30,7 @@
 import com.fasterxml.jackson.jaxrs.json.JacksonJsonProvider;
 
 import org.glassfish.jersey.server.ResourceConfig;
+import org.glassfish.jersey.server.ServerProperties;
 
 /**
  * Application for Jersey REST service options, providers, and filters.
@@ -37,34 +38,44 @@
  */
 public class NorvoraApplication extends ResourceConfig {
 
+	/** Providers, registered in this order. */
+	private static final Class<?>[] PROVIDERS = {
+			NorvoraObjectMapperProvider.class,
+			JacksonJsonProvider.class,
+			FileProvider.class,
+			Omega3ServerExceptionMapper.class,
+			WebApplicationExceptionMapper.class,
+			HeaderValueExceptionMapper.class
+	};
+
+	/** Filters, registered in this order. */
+	private static final Class<?>[] FILTERS = {
+			PreRequestFilter.class,
+			RequestFilter.class,
+			ResponseFilter.class
+	};
+
+	/** Resources registered explicitly, in this order, before the package scan. */
+	private static final Class<?>[] RESOURCES = {
+			CodeTableResource.class,
+			SwaggerResource.class,
+			DefaultResource.class,
+			CSRFTokenResource.class,
+			LogoutResource.class
+	};
+
 	public NorvoraApplication() {
 
-	   initJerseyTracing();
-		 Trace.initTracingLoggerIfNeeded();
+		initJerseyTracing();
+		Trace.initTracingLoggerIfNeeded();
 
 		// Disable creation of WADL
-		property("jersey.config.server.wadl.disableWadl", true);
+		property(ServerProperties.WADL_FEATURE_DISABLE, true);
 
-		// Register Providers
-		register(NorvoraObjectMapperProvider.class);
-		register(JacksonJsonProvider.class);
-		register(FileProvider.class);
-		register(Omega3ServerExceptionMapper.class);
-		register(WebApplicationExceptionMapper.class);
-		register(HeaderValueExceptionMapper.class);
-
-		// Register Filters
-		register(PreRequestFilter.class);
-		register(RequestFilter.class);
-		register(ResponseFilter.class);
-		
-
-		// Register Resources explicitly
-		register(CodeTableResource.class);
-		register(SwaggerResource.class);
-		register(DefaultResource.class);
-		register(CSRFTokenResource.class);
-		register(LogoutResource.class);
+		// Register Providers, Filters and Resources explicitly, each group in declaration order
+		registerInOrder(PROVIDERS);
+		registerInOrder(FILTERS);
+		registerInOrder(RESOURCES);
 
 		// Scan the resources package
 		packages("norvora.rest.resources");
@@ -82,6 +93,15 @@
 		
 		Trace.debug("norvora.rest.NorvoraApplication.StartedUp");
 	}
+
+	/**
+	 * Registers each class in the given order.
+	 */
+	private void registerInOrder(Class<?>[] classes) {
+		for (Class<?> cls : classes) {
+			register(cls);
+		}
+	}
 	
   /**
    * Sets up Jersey tracing
@@ -90,12 +110,13 @@
     Trace.Level traceLevel = RestConfigurationManager.getTraceLevel();
     // Level OFF disables Jersey tracing and logs a warning; every other level selects ON_DEMAND,
     // where Jersey traces only the requests that ask for it with its tracing header.
-    if(traceLevel.equals(Trace.Level.OFF)) {
-      property("jersey.config.server.tracing.type", "OFF");
-      Trace.warn("norvora.rest.NorvoraApplication.initJerseyTracing.TracingOption", "OFF");
+    boolean tracingOff = traceLevel.equals(Trace.Level.OFF);
+    String tracingType = tracingOff ? "OFF" : "ON_DEMAND";
+    property(ServerProperties.TRACING, tracingType);
+    if(tracingOff) {
+      Trace.warn("norvora.rest.NorvoraApplication.initJerseyTracing.TracingOption", tracingType);
     } else {
-      property("jersey.config.server.tracing.type", "ON_DEMAND");
-      Trace.debug("norvora.rest.NorvoraApplication.initJerseyTracing.TracingOption", "ON_DEMAND");
+      Trace.debug("norvora.rest.NorvoraApplication.initJerseyTracing.TracingOption", tracingType);
     }
   }
 }
